Swiping a row open feels sluggish. When a finger lifts, the row only looks at how far it has been dragged. It opens if it is more than half open and closes otherwise. A quick, short flick to the left, the natural gesture for revealing a delete button, snaps the row shut again. A quick flick to the right on a row that is mostly open springs it back open. Releasing a sideways swipe should respect a clear fling in its direction. Slow releases and cancelled gestures should keep settling by distance as they do now.

Today the list claims a sideways gesture in startsSwipe. It records touchState as TOUCH_SWIPE and remembers swipeStartOffset. Each later ACTION_MOVE in onTouchEvent then calls touchedRow.setOffset with that start offset plus how far the finger has travelled left from downX. On ACTION_UP or ACTION_CANCEL the release branch asks a single question: is touchedRow.offset greater than half of getMenuWidth()? If so the row calls smoothOpen and becomes openRow. If not it calls smoothClose and is cleared from openRow when it was the open one. Nothing about how fast the finger moved enters that decision.

That is the cause of the sluggish feel. Take a row with a menu width of 240. A flick that carries the offset to 60 and lifts while still moving left fast is a deliberate "open" gesture. But 60 is not greater than 240 / 2 = 120, so the row closes. The reverse case fails too. An open row dragged right to offset 150 with a fast rightward flick is a deliberate "close", yet 150 > 120 keeps it open. Users have to drag slowly past the halfway point, and a swipe-to-delete list should not need that.

What is missing is a measure of the release velocity. The platform's VelocityTracker is built for this, and the class already leans on ViewConfiguration for touchSlop. The same object provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. So I read all three once in the constructor into final fields, next to the slop, and keep one VelocityTracker field for the current gesture. No library beyond what is already imported is needed, apart from the VelocityTracker import.

Where to feed the tracker is the main design question. dispatchTouchEvent is the one place that sees every event of the gesture, including events that go to child views before a swipe is claimed. It already handles ACTION_DOWN. onInterceptTouchEvent is skipped once a child has called requestDisallowInterceptTouchEvent. onTouchEvent only sees events the list itself handles. Feeding from either of those would leave gaps in the history. So on ACTION_DOWN I obtain a tracker, or clear the existing one, and add every event before calling super.dispatchTouchEvent. The coordinates there are in the list's own frame. The list never scrolls horizontally, and it does not scroll vertically during a swipe, because onTouchEvent does not call super while touchState is TOUCH_SWIPE. So the x velocity is the finger's own.

Timing the recycle needs care. onTouchEvent runs inside super.dispatchTouchEvent, so the ACTION_UP is handled there while the tracker still holds the full history. I therefore keep super's result in a local variable and recycle the tracker only after it returns, on ACTION_UP or ACTION_CANCEL. The old line simply returns super's result. The new lines return the same value, so callers get the same answer. I also read getActionMasked once into a local variable and use it for the down check and the release check.

I leave the direction and distance rules in one place and do not scatter them through the switch. So the release branch asks a new private helper whether the row should end up open. The helper only trusts velocity on ACTION_UP. A cancel comes from a parent stealing the gesture or from the window losing focus, not from the finger, and its last velocity means nothing. The helper computes the velocity in pixels per second, capped at the maximum fling velocity. It counts a fling only when the horizontal speed reaches the minimum and exceeds the vertical speed. That second condition stops a mostly vertical flick, made after a small sideways drift, from flipping the row. A qualifying fling opens when vx is negative, which means leftward and matches the sign used in setOffset, where moving left raises the offset. It closes when vx is positive. In every other case the helper falls back to the exact old test, touchedRow.offset > touchedRow.getMenuWidth() / 2, so slow releases behave as they always have.

Using the earlier example with a minimum fling velocity of, say, 150 pixels per second: a release at offset 60 with vx = -900 and vy = 100 closes today, because 60 is not above 120. With the change it opens, because 900 ≥ 150 and 900 > 100, and vx is negative. openRow is set just as the existing open path sets it. A second example: the same offset released with vx = -40 is below the minimum, so the rule falls back to distance and the row closes, the same as today.

I considered a simpler check on the distance between the last two move events. It would need its own timestamps and would be noisy on devices that batch events. VelocityTracker already smooths over the recent history and respects the platform's fling thresholds, the same ones ListView uses for its own scrolling flings. I also considered lowering the halfway threshold, but that only trades one wrong answer for another. Speed and distance are separate signals.

The openRow bookkeeping is unchanged. The open branch still assigns openRow = touchedRow, and the close branch still clears openRow only when it matches touchedRow. So dismissMenu and the close-on-touch logic in dispatchTouchEvent keep working without change. The helper reads touchedRow, which is non-null whenever touchState is TOUCH_SWIPE, because startsSwipe refuses a null touchedRow.

Edge cases. A gesture whose down never reached this view leaves the tracker null. The add step is guarded, and the helper falls back to distance when the tracker is null. A down that lands off any row still obtains a tracker. That is harmless, because the tracker is recycled at the end of the gesture. Repeated gestures reuse one tracker by clearing it on each down, so one gesture's history never leaks into the next. The view can be detached in the middle of a gesture without ever seeing an UP or CANCEL, so I override onDetachedFromWindow to call super and then recycle the tracker. Otherwise the pooled object would be held forever. ListView's own version of that method runs first, as before.

Multi-touch does not change much. getXVelocity without an id reports the first pointer, which is the one that started the swipe. I do not try to follow a second finger, and neither does the existing offset math, which uses ev.getX().

The comments have to follow the code. The header says the row "snaps open or shut" on release, and the class description says rows can only be swiped. Both should mention that a flick now decides. The inline "more than half open snaps open, else closed" comment at the release becomes false as it stands, so it needs rewording. The new helper gets a short comment stating the fling-first, distance-second rule.

Nothing changes for callers. setAdapter, the listeners, setCloseInterpolator, stopRefresh and dismissMenu keep their signatures and behaviour. The swipe still begins only under the same slop and dominance rule in startsSwipe, and slow releases settle exactly as before.

A test should pin down four things. First, a leftward ACTION_UP with high x velocity opens a row whose offset is below half the menu width. Second, a rightward fast release closes a row whose offset is above half. Third, ACTION_CANCEL with a fast history still settles by distance. Fourth, a fast but mostly vertical release ignores velocity. A further check can confirm that dispatchTouchEvent still returns super's result, and that a detach during a gesture does not leak the tracker.

@@ -2,21 +2,25 @@
  * Wraps the given adapter in SwipeMenuAdapter and tracks touches itself, so that a row can be
  * dragged sideways. dispatchTouchEvent records the down point and the row under it, and may close
  * the open row. startsSwipe then classifies the first clear move, and onInterceptTouchEvent or
- * onTouchEvent turn a swipe into setOffset calls on that row. On release the row snaps open or
- * shut, and openRow remembers the open one.
+ * onTouchEvent turn a swipe into setOffset calls on that row. Every event of the gesture also feeds
+ * a VelocityTracker. On release a quick sideways fling decides the row, leftward open and rightward
+ * shut; a slow release or a cancel snaps it open or shut by distance instead. openRow remembers the
+ * open one.
  */
 package com.velvolin.evlib.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.ListAdapter;
 
 /**
- * Pull-to-refresh list whose rows can be swiped left to show a menu (e.g. delete). Menu clicks
+ * Pull-to-refresh list whose rows can be swiped left to show a menu (e.g. delete). A quick flick
+ * opens or closes a row even when it has not been dragged past half of its menu. Menu clicks
  * report the row's adapter position; item clicks keep the list position (the header is 0).
  */
 public class SwipeMenuListView extends CustomListView implements CustomListView.OnRefreshListener {
@@ -57,10 +61,22 @@
      * it rests.
      */
     private int swipeStartOffset;
+    /**
+     * Collects the movements of the current gesture so a release can tell a fling from a slow
+     * drag. Obtained on the down event and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest horizontal release, in pixels per second, that counts as a fling. */
+    private final int minFlingVelocity;
+    /** Cap applied when measuring a release, in pixels per second. */
+    private final int maxFlingVelocity;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -107,11 +123,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never sees its up or cancel, so the tracker is handed
+        // back here instead.
+        releaseVelocityTracker();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             touchState = TOUCH_NONE;
+            // Each gesture measures its own release; movements of the last one must not count.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
             // Subtracting the first visible position turns a list position into a child index. Off
             // any row, pointToPosition gives -1, getChildAt returns null, and touchedRow ends up
             // null.
@@ -124,7 +155,18 @@
                 dismissMenu();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // Fed here rather than in onTouchEvent so that moves delivered to row children before the
+        // swipe is claimed still count toward the release velocity.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // onTouchEvent runs inside super.dispatchTouchEvent, so the release is measured before the
+        // tracker goes back to the pool below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -154,8 +196,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // more than half open snaps open, else closed
-                if (touchedRow.offset > touchedRow.getMenuWidth() / 2) {
+                // a clear sideways fling decides first; otherwise more than half open snaps open,
+                // else closed
+                if (shouldOpenOnRelease(ev)) {
                     touchedRow.smoothOpen();
                     openRow = touchedRow;
                 } else {
@@ -195,4 +238,32 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a released swipe leaves its row open. On an up, a fling that is fast enough
+     * and more horizontal than vertical wins: leftward opens, rightward closes. Otherwise, and
+     * always on a cancel, more than half open snaps open, else closed.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancel is not the finger letting go, so its last velocity says nothing about intent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            // Example with a minimum of 150: vx -900 and vy 100 open the row at any offset, while
+            // vx -40 falls back to the distance rule.
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // Moving left raises the offset, so a negative velocity drags the menu out.
+                return vx < 0;
+            }
+        }
+        return touchedRow.offset > touchedRow.getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
